A concise log event includes its throwable only when the caller passes an explicit boolean at construction or calls the setter afterwards. The caller has to decide up front, per event, without looking at what actually went wrong. A validator that wraps unexpected failures (say a runtime error buried under a checked exception) has no way to say "show the stack trace if the cause is one of these kinds, otherwise keep the output terse".

Callers should be able to name exception types that force the throwable into concise output. The match should count when the event's throwable, or anything in its cause chain, is an instance of one of those types. Events that register no types must behave exactly as they do today.

Today `ConciseLogEvent` carries a single `logThrowable` boolean, defaulting to false. It is set only by the two constructors that take the flag, or by `setLogThrowable`. `isLogThrowable` returns that field as is, and the concise formatter passes it straight to `super.format` to decide whether the throwable is formatted. The throwable itself goes up to `LogEvent` through the `super(...)` calls, and this class keeps no reference of its own to it.

The weakness is that the decision is blind to the exception. A caller building `new ConciseLogEvent(LogLevel.ERROR, message, thrown)` gets no stack trace at all. To get one it must pass `true` unconditionally. A validator that usually hits expected, user-facing failures, but occasionally a genuine programming error wrapped deep inside one, cannot express "trace only the bad ones". It would have to unwrap the cause chain itself at every call site before building the event. That is repeated, error-prone code, and this class is exactly where the decision is made.

I want the event to accept a list of throwable types. When the event's throwable, or any cause reachable through `getCause`, is an instance of one of them, `isLogThrowable` reports true. The explicit flag keeps working as it does. The result is the flag ORed with the type match. An event with no registered types therefore returns exactly what it returns now, and every existing construction keeps its current output.

To check types, the class needs the throwable. I do not want to depend on a getter in `LogEvent` whose name I would have to assume, so I keep a private `eventThrowable` field here. It is assigned right after `super(...)` in the four constructors that receive `thrown`. The two key-based constructors without a throwable already delegate to the five-argument one with `null`, so they end up with a null field without further work. The message-only constructor never sets it, so it stays null too. I name it `eventThrowable` rather than `thrown` so it cannot be confused with any field of the same name the base class may have.

The registered types live in a `List<Class<? extends Throwable>>`. A new `addLogThrowableType` method appends a type, ignores duplicates, and rejects null with an `IllegalArgumentException`. A null entry would otherwise blow up later inside `isLogThrowable`, far from the caller that made the mistake. The method returns `this`, so a caller can register several types inline before handing the event to the logger. A `getLogThrowableTypes` accessor exposes the registrations as an unmodifiable view, so a formatter or a test can inspect them without being able to change them behind the event's back.

The matching walks the cause chain starting with the event's throwable. At each step it tests every registered type with `Class.isInstance`, so subclasses match too. That is what a caller registering `RuntimeException` would expect. Cause chains can in principle be cyclic, because `initCause` does not prevent it for arbitrary graphs. So the walk records visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stops when it meets one again. I use identity rather than `equals` because an exception class may override `equals`, and the question here is whether this exact object has been seen. If there is no throwable, or no registered type, the check returns false immediately. Events that never use the feature pay nothing beyond an empty list per event and a null or emptiness test.

I considered turning the flag into a tri-state policy, where an explicit false would override a type match. That would mean changing what the existing setter and constructors mean, or adding a parallel enum alongside the boolean that every caller then has to understand. The OR keeps the boolean's meaning: true still means always include. False now means "only if a registered type matches", and with no types registered that is the same as today's "never". I document this on `setLogThrowable`, because its comment would otherwise suggest that false always suppresses the throwable. The field comment that says constructors without the flag leave the throwable out needs the same qualification.

I also considered letting callers pass the types through new constructor overloads with a varargs tail. Next to the existing three-argument constructors with `String` and `Throwable` parameters, that gets ambiguous quickly, and every constructor would need a twin. A method on the event stays out of the way of the constructors that callers already use, such as the `(LogLevel, String)` form and the bundle-key forms with `Object[]` parameters.

Two examples. First, an event built as `(LogLevel.ERROR, "commit failed", e)`, where `e` is an `IllegalStateException` whose cause is a `NullPointerException`. Today `isLogThrowable` returns false. After the change, with nothing registered, it still returns false. After `addLogThrowableType(NullPointerException.class)` it returns true, because the walk reaches the cause on its second step. Second, the same event with `e` being a plain `IllegalStateException` and no cause. It returns false with that registration, and true only if `RuntimeException.class` or `IllegalStateException.class` is registered. The four-argument constructor with `true` returns true in every case, as it does now.

Edge cases I care about. A throwable whose `getCause` returns itself stops after one visit, thanks to the identity set. An event built with `setLogThrowable(true)` after registrations still returns true. Registering the same type twice leaves one entry. `setLogThrowable` on an event without a throwable changes nothing visible, because the formatter has nothing to format. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. No other class has to change. The formatter keeps calling `isLogThrowable`, and the new logic lives behind that method.

A test should pin down several things. With no registrations, every constructor yields the same `isLogThrowable` value as before. A direct match and a match through a nested cause both return true. A non-matching chain returns false. A subclass of a registered type matches. A self-referencing cause chain terminates and returns false. Adding null throws, and the returned list rejects modification. One further test should confirm that the explicit flag still wins when no type matches.

@@ -1,4 +1,10 @@
 package com.bea.propagation.framework.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Log event that can be picked out for concise logging and
@@ -8,9 +14,22 @@
 
     /**
      * Defaults to false, so constructors without the flag leave the throwable out of concise
-     * output even when one is supplied.
+     * output even when one is supplied, unless it matches one of the registered throwable types.
      */
     private boolean logThrowable = false;
+
+    /**
+     * The throwable handed to the constructor, kept so its type and causes can be checked
+     * against the registered throwable types. Null when none was supplied.
+     */
+    private Throwable eventThrowable;
+
+    /**
+     * Types that cause the throwable to be logged when the event's throwable, or any of its
+     * causes, is an instance of one of them.
+     */
+    private final List<Class<? extends Throwable>> logThrowableTypes =
+            new ArrayList<Class<? extends Throwable>>();
 
     /**
      *
@@ -52,6 +71,7 @@
      */
     public ConciseLogEvent(LogLevel level, String message, Throwable thrown) {
         super(level, message, thrown);
+        this.eventThrowable = thrown;
     }
 
     /**
@@ -64,6 +84,7 @@
     public ConciseLogEvent(LogLevel level, String message, Throwable thrown,
                            boolean logThrowable) {
         super(level, message, thrown);
+        this.eventThrowable = thrown;
         this.logThrowable = logThrowable;
     }
 
@@ -78,6 +99,7 @@
     public ConciseLogEvent(LogLevel level, String key, String bundleName,
                            Object[] parameters, Throwable thrown) {
         super(level, key, bundleName, parameters, thrown);
+        this.eventThrowable = thrown;
     }
 
      /**
@@ -92,21 +114,69 @@
     public ConciseLogEvent(LogLevel level, String key, String bundleName,
                            Object[] parameters, Throwable thrown, boolean logThrowable) {
         super(level, key, bundleName, parameters, thrown);
+        this.eventThrowable = thrown;
         this.logThrowable = logThrowable;
     }
 
     /**
-     * Read by ConciseFormatter to choose whether the throwable is formatted.
+     * Read by ConciseFormatter to choose whether the throwable is formatted. True when the flag
+     * is set, or when the event's throwable or one of its causes is an instance of a registered
+     * throwable type.
      */
     public boolean isLogThrowable() {
-        return logThrowable;
+        return logThrowable || matchesLogThrowableType();
     }
 
     /**
      * Can be changed after construction, e.g. to include the throwable of an event built without
-     * the flag.
+     * the flag. Setting it to false does not suppress a throwable that matches a registered type.
      */
     public void setLogThrowable(boolean logThrowable) {
         this.logThrowable = logThrowable;
     }
+
+    /**
+     * Registers a throwable type whose presence in the event's throwable or its cause chain
+     * causes the throwable to be logged.
+     *
+     * @param type  throwable type to match, subclasses included
+     * @return this event, so registrations can be chained
+     */
+    public ConciseLogEvent addLogThrowableType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!logThrowableTypes.contains(type)) {
+            logThrowableTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * @return the registered throwable types, in registration order, as an unmodifiable list
+     */
+    public List<Class<? extends Throwable>> getLogThrowableTypes() {
+        return Collections.unmodifiableList(logThrowableTypes);
+    }
+
+    /**
+     * Walks the event's throwable and its causes, stopping at the first repeated throwable.
+     */
+    private boolean matchesLogThrowableType() {
+        if (eventThrowable == null || logThrowableTypes.isEmpty()) {
+            return false;
+        }
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = eventThrowable;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : logThrowableTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
